Every texture is uploaded with linear filtering for both minification and magnification, and nothing lets a caller change that. Pixel-art sprites, small fonts and other images that must stay crisp come out blurred when drawn scaled. Callers need a per-texture choice between smooth and nearest filtering. The choice should hold across later uploads and take effect right away on a texture already uploaded.

Today validateTexture generates the texture and binds it. It then hard-codes GL10.GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER before calling texImage2D. There is no field or method through which a caller could ask for anything else. Sprite and MovieFrames scale their quads with glScalef by the texture's width and height, so drawing at anything but 1:1 goes through the filter. With linear filtering, hard pixel edges become soft. The wrap mode is also fixed at clamp-to-edge, but that suits how these sprites are drawn. The filter is the setting that actually varies between assets.

I want the filter to be a property of the Texture, kept in a field that defaults to GL10.GL_LINEAR so every existing texture behaves exactly as now. validateTexture then applies that field instead of the constant. I considered having the setter just drop m_id so the next validate uploads again. That would leave the old GL texture alive, because releaseGLTexture only forgets the id and never deletes anything, so I reject it. Applying the parameters in bind on every call would also work, but it adds two GL calls to every draw for something that rarely changes. Instead the setter takes the GL10 like the other GL-touching methods. If no id is held, it only records the choice. If an id is held, it binds that texture and sets the two filter parameters on it. A small private helper sets both parameters, and both validateTexture and the setter call it, so the two paths cannot drift apart.

The public shape is setSmooth with a GL10 and a boolean, plus isSmooth to read the choice back. A boolean keeps callers from passing arbitrary GL enums that are invalid filters. Choosing the current value returns early and makes no GL calls. When the setter does touch GL, it leaves this texture bound. That is harmless because the renderer binds through the manager before drawing, but the doc comment says it so nobody is surprised. Since m_filter is a plain field, it survives releaseGLTexture. After a context loss, the re-upload keeps whatever filter was chosen, which is what a caller would expect. The constructor, getWidth, getHeight, bind and the return value of validateTexture are untouched, so the manager and the display classes see no change.

For example, take a freshly constructed texture and call setSmooth(gl, false) before its first bind. Nothing reaches GL and m_filter becomes GL_NEAREST. The first bind then uploads with nearest filtering, where today it would be linear. Now take a texture that is already uploaded and call setSmooth(gl, false) on it. It is bound, both filters switch to GL_NEAREST at once, and isSmooth returns false. A later setSmooth(gl, false) does nothing. A texture that never has the setter called uploads with GL_LINEAR exactly as before.

A test with a mocked GL10 should pin down several things. The default upload still passes GL_LINEAR for both parameters. A pre-upload setSmooth(false) makes no GL calls and yields GL_NEAREST at upload. A post-upload call binds m_id[0] and sets both filters. After releaseGLTexture, the next validate reuses the chosen filter.

@@ -24,6 +24,7 @@
   private int     m_height;
   private int[]   m_id = null;
   private String  m_fileName;
+  private int     m_filter = GL10.GL_LINEAR;
 
   /**
    * Decodes the bitmap only to record its size and then recycles it; a missing asset leaves both
@@ -78,8 +79,7 @@
         RendererUtils.printError( gl, "can't gen texture" );
         gl.glBindTexture( GL10.GL_TEXTURE_2D, m_id[0] );
         RendererUtils.printError( gl, "can't bind texture" );
-        gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
-        gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
+        applyFilter( gl );
         gl.glTexParameterf( GL10.GL_TEXTURE_2D,
           GL10.GL_TEXTURE_WRAP_S,
           GL10.GL_CLAMP_TO_EDGE );
@@ -107,6 +107,38 @@
     return(m_height);
   }
 
+  /**
+   * Chooses linear (smooth) or nearest filtering for minification and magnification. The choice is
+   * kept for every later upload; when a GL texture is already held it is bound and its filters are
+   * updated at once, so it stays bound afterwards.
+   */
+  public void setSmooth( GL10 gl, boolean smooth )
+  {
+    int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+    if( filter == m_filter )
+    {
+      return;
+    }
+    m_filter = filter;
+    if( m_id != null )
+    {
+      gl.glBindTexture( GL10.GL_TEXTURE_2D, m_id[0] );
+      applyFilter( gl );
+      RendererUtils.printError( gl, "can't set texture filter" );
+    }
+  }
+
+  public boolean isSmooth()
+  {
+    return(m_filter == GL10.GL_LINEAR);
+  }
+
+  private void applyFilter( GL10 gl )
+  {
+    gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, m_filter );
+    gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, m_filter );
+  }
+
   void bind( GL10 gl )
   {
     validateTexture( gl );
